SetIterator always walks its whole source from the first element. A caller who wants only part of it, such as the third to fifth values of an endless generator, has to discard and count elements by hand, and one hasNext call too many computes a value nobody needs. Let callers of all four kinds of source say, at construction, how many leading elements to skip and how many to return at most, with "no limit" possible. Skip lazily, never touch the source once the limit is reached, and reject negative values. Removal must never hit a skipped element. Existing constructors keep their behavior.

The iterator's behavior is fixed by its constructor, and mode decides which branch each call takes. None of the four constructors accepts anything about which part of the source to walk. In mode 0 the only bound is the size of the map, because hasNext compares nextState with it. In mode 3 the only bound is a null result, which sets nextState to 0. A caller who wants a slice therefore has to build it around the iterator.

That is awkward for a generator in particular. Suppose generator.b yields 1 and generator.c doubles the previous value, without ever returning null. To get 4, 8 and 16 today, a caller calls next five times, ignores the first two results and then stops. If the loop is written with hasNext, the check after 16 already computes 32, because the header comment says that mode 3 computes the next element lazily, and hasNext is where that happens. For a costly or endless generator, that extra step is wasted work.

I want the slice to be a property of the iterator, set at construction like everything else about it. So each source gets a second constructor that takes a skip count and a limit and delegates to the existing one. Delegation means that mode, source, nextState and current are set exactly as they are today, and the slice is the only addition. The existing constructor signatures stay as they are, so callers of those do not have to change.

I considered a fifth mode that wraps another SetIterator. It would fit the pattern of the class, but it would need the inner iterator in source, and in mode 1 the index in nextState would live in the inner object and not in the outer one. Removal would then need its own forwarding branch. Two counters next to nextState are simpler, and they work the same way for every mode.

I also considered default parameter values on the present constructors. Those would change the constructor signatures on the JVM, and the @JvmField annotations suggest that Java code probably reads this class. Separate constructors avoid that question entirely.

The first counter, toSkip, holds the leading elements that are still to be dropped, and it starts at 0. The second, remaining, holds how many elements may still be returned, and it starts at NO_LIMIT, which is -1. I count down because only one number is then needed for the limit. Since remaining is decremented only while it is above 0, the value -1 never changes, so an unlimited iterator cannot overflow a counter however long it runs.

The public hasNext and next become thin layers over the mode branches, which move into sourceHasNext and sourceNext. Both public methods look at remaining first. If it is 0, hasNext returns false and next throws NoSuchElementException, and neither of them reaches the source. With a limit of 0, not even the skipping runs, so no element is ever requested. The decrement comes after sourceNext returns, so a call that throws does not use up the limit.

One detail in mode 0 is easy to miss. Its next branch starts by calling hasNext to decide whether to throw. If that call stayed, dropping an element would enter hasNext while toSkip is still above 0, which would start the dropping again and recurse without end. The branch therefore has to ask sourceHasNext, which knows nothing about the slice.

Skipping happens on the first hasNext or next call and not in the constructor. Modes 2 and 3 are lazy today, and a constructor that already ran a generator several times would break that expectation. The loop tests toSkip before it asks the source, so it stops right after the last dropped element and does not look ahead. If the source runs out first, toSkip is set to 0 anyway, so later calls do not try to skip again.

Mode 1 needs extra care because it supports remove. Its constructor sets nextState to -1 and passes the iterator itself to z_2, so nextState is probably updated from there as elements are produced, and remove probably uses it to find its target. After skipping, nextState would then still refer to the last dropped element, and a remove at that point could delete an element the caller never received. I reset nextState to -1 once skipping ends, and only in mode 1, because in the other modes the value carries the map position or the lookahead state. The reset cannot run again later, since dropSkipped returns at once when toSkip is 0.

With the new constructor, the doubling generator with skip 2 and limit 3 behaves as follows. The first hasNext drops 1 and 2 and then computes 4. Three next calls return 4, 8 and 16, and remaining goes from 3 to 0. The following hasNext returns false without calling generator.c, so 32 is never computed. For a map linked as a, b, c, d, e with skip 1 and limit 2, nextState reaches 1 while a is dropped, next returns b and c, and the third next throws NoSuchElementException although nextState is only 3 and the size is 5.

Invalid arguments should fail early. A negative skip is rejected with require, and so is any negative limit other than NO_LIMIT. Treating every negative limit as unlimited would be shorter, but a caller who computes the limit and gets it wrong would silently receive the whole source. A skip larger than the source is not an error. A three-entry map with skip 10 drops its three entries and is then simply exhausted.

The comment in the mode 0 constructor also has to change. It says that nextState counts the elements returned so far and that a map with three entries allows exactly three next calls. With a slice, nextState also counts dropped elements, and fewer next calls may succeed. The header and the list of modes should mention the slice too, because the first hasNext can now move past leading elements.

A test should cover each of the four sources with a skip and a limit, and a limit of 0. For the generator it should count the calls to generator.c, since the result alone does not show whether a value past the limit was computed. For mode 1 it should skip one element, call next and then remove, and check that only the returned element is gone. It should also pin down the rejection of -1 as a skip and of -2 as a limit, and confirm that NO_LIMIT with skip 0 gives the same elements as the constructor without a slice.

@@ -4,6 +4,10 @@
  * nextState carry the lookahead between calls. Modes 2 and 3 compute the next element lazily and
  * reset nextState to -1 after handing it out, so repeated hasNext calls do not advance. Only mode
  * 1 supports remove.
+ *
+ * Every source can also be walked as a slice: toSkip leading elements are dropped on the first
+ * hasNext or next call, and at most remaining elements are returned after them. Once the limit is
+ * reached, the source is not asked again, so mode 3 never computes a value past the slice.
  */
 package app.collect
 
@@ -19,6 +23,7 @@
 
 // One iterator for several sources, picked by mode:
 // 0 walks linked map entries, 1 wraps a removable set, 2 skips nulls, 3 generates values.
+// The constructors with skip and limit return only a slice of the same elements.
 class SetIterator<out T> : MutableIterator<T> {
 
     @JvmField
@@ -30,12 +35,19 @@
     // -2: nothing generated yet, -1: not computed, 0: exhausted, 1: value ready
     @JvmField
     var nextState: Int
+
+    // Leading elements that still have to be dropped before the first one is returned.
+    private var toSkip: Int = 0
+
+    // Elements that may still be returned. NO_LIMIT stays unchanged, 0 ends the iteration.
+    private var remaining: Int = NO_LIMIT
 
     constructor(firstElement: Any?, map : Map<*, *>) {
         mode = 0
         source = map
-        // In mode 0, nextState counts the elements returned so far and is compared with the map
-        // size. For example, a map with three entries allows exactly three next calls.
+        // In mode 0, nextState counts the elements walked so far, including skipped ones, and is
+        // compared with the map size. For example, a map with three entries is exhausted after
+        // three elements, whether they were returned or skipped.
         nextState = 0
         current = firstElement
     }
@@ -59,7 +71,44 @@
         current = y_2.C(z_2(set, this, null))
     }
 
-    override fun hasNext(): Boolean = when (mode) {
+    // The constructors below walk the same sources, but drop the first skip elements and return
+    // at most limit elements after them. Pass NO_LIMIT to return everything that follows.
+
+    constructor(firstElement: Any?, map: Map<*, *>, skip: Int, limit: Int) :
+        this(firstElement, map) {
+        setSlice(skip, limit)
+    }
+
+    constructor(sequence: c_2, skip: Int, limit: Int) : this(sequence) {
+        setSlice(skip, limit)
+    }
+
+    constructor(generator: d_2, skip: Int, limit: Int) : this(generator) {
+        setSlice(skip, limit)
+    }
+
+    constructor(set: B_2, skip: Int, limit: Int) : this(set) {
+        setSlice(skip, limit)
+    }
+
+    private fun setSlice(skip: Int, limit: Int) {
+        require(skip >= 0) { "skip must not be negative, but was $skip" }
+        require(limit >= 0 || limit == NO_LIMIT) {
+            "limit must not be negative unless it is NO_LIMIT, but was $limit"
+        }
+        toSkip = skip
+        remaining = limit
+    }
+
+    override fun hasNext(): Boolean {
+        // The limit is checked first, so a finished slice never touches the source.
+        if (remaining == 0) return false
+        dropSkipped()
+        return sourceHasNext()
+    }
+
+    // Answers for the whole source, without regard to the slice.
+    private fun sourceHasNext(): Boolean = when (mode) {
         0 -> nextState < (source as Map<*, *>).size
         1 -> (current as f_2).hasNext()
         2 -> {
@@ -74,10 +123,32 @@
         }
     }
 
+    override fun next(): T {
+        if (remaining == 0) throw NoSuchElementException()
+        dropSkipped()
+        val element = sourceNext()
+        if (remaining > 0) remaining--
+        return element
+    }
+
+    private fun dropSkipped() {
+        if (toSkip == 0) return
+        while (toSkip > 0 && sourceHasNext()) {
+            sourceNext()
+            toSkip--
+        }
+        // A source shorter than the skip count is exhausted, so there is nothing left to drop.
+        toSkip = 0
+        // In mode 1, nextState may still refer to the last dropped element. Resetting it keeps
+        // remove from deleting an element that the caller never received.
+        if (mode == 1) nextState = -1
+    }
+
+    // Takes the next element of the whole source, without regard to the slice.
     @Suppress("UNCHECKED_CAST")
-    override fun next(): T = when (mode) {
+    private fun sourceNext(): T = when (mode) {
         0 -> {
-            if (!hasNext()) throw NoSuchElementException()
+            if (!sourceHasNext()) throw NoSuchElementException()
             val element = current
             nextState++
             val links = (source as Map<*, *>)[element]
@@ -152,4 +223,9 @@
         current = item
         nextState = if (item != null) 1 else 0
     }
+
+    companion object {
+        // Limit value for a slice that runs to the end of the source.
+        const val NO_LIMIT = -1
+    }
 }
